The count badge on a bottom navigation item always shortens its number at the same point: anything above 99 reads 99+. That point is fixed, so a screen with narrow items cannot ask for 9+, and one where larger counts matter cannot show 250 in full. Let the caller choose, per call, the highest count that is shown in full, with larger counts reading as that limit followed by a plus sign. A limit below 1 makes no sense and should be rejected, leaving any current badge alone. Existing calls must keep compiling and keep showing what they show today.

The shortening rule sits in one expression inside setBadge: number > 99 ? "99+" : String.valueOf(number). The threshold and the text that goes with it are both literals, and the method takes only a context, the navigation view, the item id and the number. A caller therefore has no say in where the cut falls, and changing it for one screen would change it for all of them.

The number 99 is a reasonable default but not a universal one. How much room a badge has depends on the item it sits on, and how much an exact count matters depends on what is being counted. Both are known to the caller and not to this class, so the limit belongs in the call. It also has to be per call and not a setting held by the companion, because that object is shared and two items on the same bar may want different limits.

I add a second form of setBadge with a trailing long called maxNumber and let the present four-argument form pass 99 to it. The main activity calls the four-argument form for two of its items, so that signature has to stay as it is. The alternative of letting callers pass ready-made text is more flexible, but it would hand the formatting to every caller, and the treatment of zero depends on having the number itself. A limit is the smaller option and keeps that decision in one place.

The comparison stays strict, so the limit itself is shown in full and the first shortened count is one above it. Under the present lines 150 gives 99+ and 42 gives 42. Through the four-argument form the new lines give exactly the same, since 150 is above 99 and the text is built from 99 and a plus sign. With a limit of 9, a count of 10 reads 9+ and a count of 9 reads 9, where today they read 10 and 9. With a limit of 999, 150 reads 150 and 1000 reads 999+.

The text has to be derived from the same value as the comparison. If I made only the threshold variable and left the literal 99+ in place, a limit of 9 would turn a count of 10 into 99+, which is worse than no option at all. A small private helper takes both values and returns the string, so the two cannot drift apart, and the comment next to setText is reworded because it currently states 99 as the only cap.

A limit below 1 needs an answer. With a limit of zero a count of 1 would read 0+, and a negative limit would produce something stranger still. Quietly raising it to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the bad value. The check goes after the null check on the navigation view and before removeBadge runs, so a rejected call leaves the badge that is already on the item where it is. The four-argument form can never reach this exception, because 99 passes.

Zero and negative counts need no new handling. Since an accepted limit is at least 1, neither can exceed it, so both go through String.valueOf as they do now. The step after setText still tests number == 0L and not the text, so zero is treated the same whatever the limit is. The null check also keeps its effect for existing callers, because the four-argument form does nothing before handing over to the method that performs it.

One awkward point is that number and maxNumber are both long and sit side by side, so swapping them compiles. Making the limit an int would help a little in Kotlin, but Java would widen an int count without complaint. I prefer to keep the same type for two values that are compared, put the limit last and document it clearly with an example.

A test should pin the boundary on both sides: 99 and 100 through the four-argument form, then 9 and 10 with a limit of 9, and a count such as 250 with a limit of 999 shown in full. It should also check that limits of 0 and -1 throw while an existing badge survives, and that a limit of 1 is accepted. These need a real navigation view with the badge layout, so they are probably instrumented or Robolectric tests; which of the two the project uses still has to be checked.

@@ -3,6 +3,9 @@
  * and adding it as an extra child of that item's view. setBadge always clears first through
  * removeBadge, which finds the badge only by the item's child count, so both rely on the item
  * holding exactly two children of its own.
+ *
+ * A count above a limit is shown as that limit and a plus sign. The limit is 99 unless the caller
+ * passes another one to setBadge.
  */
 package app.ui.badge;
 
@@ -25,6 +28,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    // The highest count shown in full when the caller names no limit.
+    private static final long DEFAULT_MAX_NUMBER = 99;
+
     public static final class Companion {
 
         private Companion() {}
@@ -44,8 +50,28 @@
             }
         }
 
+        /** Shows number on the item, shortened to 99+ once it goes above 99. */
         public final void setBadge(Context context, BottomNavigationView v, int menuItemId, long number) {
+            setBadge(context, v, menuItemId, number, DEFAULT_MAX_NUMBER);
+        }
+
+        /**
+         * Shows number on the item, shortened once it goes above a limit chosen by the caller.
+         *
+         * @param number the count to show
+         * @param maxNumber the highest count shown in full, at least 1; a count above it is shown as
+         *     this limit and a plus sign, e.g. 10 with a limit of 9 shows 9+
+         * @throws IllegalArgumentException if maxNumber is below 1; a badge already on the item stays
+         */
+        public final void setBadge(
+                Context context, BottomNavigationView v, int menuItemId, long number, long maxNumber) {
             Intrinsics.checkNotNullParameter(v, "bottomNavigationView");
+
+            // A limit of zero would show a count of 1 as 0+, so it is refused before anything is
+            // cleared.
+            if (maxNumber < 1) {
+                throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+            }
 
             // Clearing first keeps repeated calls from stacking several badges on the same item.
             removeBadge(v, menuItemId);
@@ -60,8 +86,9 @@
             View findViewById = badge.findViewById(R.id.badge_text_view);
             Intrinsics.checkNotNullExpressionValue(findViewById, "badge.findViewById(R.id.badge_text_view)");
             TextView badgeText = (TextView) findViewById;
-            // Counts above 99 are capped, e.g. 150 shows 99+ while 42 shows 42.
-            badgeText.setText(number > 99 ? "99+" : String.valueOf(number));
+            // Counts above the limit are capped, e.g. with a limit of 99, 150 shows 99+ while 42
+            // shows 42.
+            badgeText.setText(formatNumber(number, maxNumber));
 
             // Zero keeps the badge view but hides its text; negative counts are shown as they are.
             if (number == 0L) {
@@ -72,5 +99,11 @@
 
             it.addView(badge); // removed again by removeBadge
         }
+
+        // The limit itself is still shown in full; the first count to be shortened is one above it.
+        // The shortened text is built from the same limit that the count is compared with.
+        private static String formatNumber(long number, long maxNumber) {
+            return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
+        }
     }
 }
